Today the sign-up button simply stays disabled while the email, user or password field is outside its allowed length. Nothing tells the user why. Someone who types a five-character password, or a user name that is too long, sees a greyed-out button and has to guess the rule.

Each field that already holds text but breaks its limit should show an inline error saying whether it is too short or too long, and by what bound. Empty, untouched fields should stay clean. When the button is enabled and when it is disabled must not change.

The shared TextWatcher in registerListeners copies the trimmed text of the three fields into the view model. It then evaluates one combined condition: password length at least 6 and below 201, user length above 0 and below 56, email length above 0 and below 56. The button is enabled only when all of that holds. That condition is the only length feedback the form gives. It decides the button state, but it throws away which part failed, so the user gets no hint.

What I want is per-field feedback that comes from the same bounds, so the message and the button can never disagree. Each field's check should produce one result: in range, or a message naming the broken bound. The button is enabled exactly when all three results say in range.

Restated as inclusive ranges, the present bounds are 6 to 200 for the password, 1 to 55 for the user and 1 to 55 for the email. I will name them as private static constants so the numbers live in one place, and the messages will print the same values the check uses. A helper, validarLongitud, takes a field, an inclusive minimum and maximum, and a subject phrase such as "La contraseña". It returns null when the length is in range. Otherwise it returns a Spanish message, matching the toast already in the file. "At least N characters" covers a short field and "no more than N characters" covers a long one. With a minimum of 1 the message uses the singular "carácter".

I considered keeping the big boolean expression and adding separate setError calls next to it. That would duplicate every bound in two places and invite drift. Deriving the enabled state from the three error results is cleaner. It is still exactly equivalent: password length >= 6 and < 201 is the same as 6 <= length <= 200 for integer lengths, and the same holds for the other two fields. The check keeps using the field's own length(), as today, not the trimmed copy. The comment above the view model calls says the length checks use the raw text, and that stays true.

The main edge case is an empty field. Since the watcher runs when any of the three fields changes, showing errors unconditionally would mark the user and email fields as invalid the moment someone starts typing the password. A second helper, mostrarError, therefore clears the error when the field is empty and otherwise shows whatever validarLongitud produced. When the result is null, setError(null) also removes an error left over from an earlier keystroke, so fixing a field clears its message immediately. An empty field still counts as invalid for the button, because validarLongitud still returns a message for it. Only the display is suppressed.

The user and email checks are evaluated on every keystroke in any field, as the comment about the shared watcher already says. That is what keeps a stale message off a field whose neighbour changed. setError does not change the text, so it cannot re-trigger the watcher.

Two examples. A password of "abc12" has length 5. Today the button stays disabled and nothing else happens. With the new lines the password field shows "La contraseña debe tener al menos 6 caracteres." and the button stays disabled. A user name of 60 characters is also rejected today, silently. With the new lines the user field shows "El usuario no puede superar los 55 caracteres." Once all three fields hold in-range text, all three errors are null, the fields show no error and the button is enabled, as before.

Nothing else in the flow changes. The click handler, the progress dialog, registrarse with its untrimmed values in the order user, email, password, and the navigation and toast in the callbacks are untouched. No public name changes. The fragment is still the plain RegisterFragment that the account test waits on as a screen. The header comment says the button is enabled only while the lengths are in range, and I extend it to mention the error shown on an out-of-range field that holds text.

A test for this should type a five-character password and assert that the password field's getError is the "at least 6" message while the email and user fields, still empty, have a null error and the button is disabled. It should then type a sixth character and assert that the error is cleared. It should also check the upper bounds: 55 characters in the user field give no error and 56 give the "no more than 55" message. Likewise 200 password characters pass and 201 fail. Finally, with valid values in all three fields, the button should be enabled and no field should carry an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form. One TextWatcher on the email, user and password fields copies their
  * trimmed text into RegisterViewModel and enables the register button only while all three lengths
- * are in range. A click shows a non-cancelable progress dialog and calls registrarse, which builds
+ * are in range; a field that holds text but is out of range shows an error naming the limit it
+ * breaks. A click shows a non-cancelable progress dialog and calls registrarse, which builds
  * a Registro from the fields and posts it asynchronously through the Retrofit service. A
  * successful HTTP reply navigates to the login screen, a refused one shows a toast and a network
  * failure is only logged; each path dismisses the dialog.
@@ -52,6 +53,15 @@
 
     Void usuarioLogeado;
 
+    /**
+     * Inclusive length limits of the sign-up fields, shared by the button check and the error
+     * messages so both always agree.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 200;
+    private static final int USUARIO_MAX_LENGTH = 55;
+    private static final int EMAIL_MAX_LENGTH = 55;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -105,13 +115,17 @@
                 mViewModel.getPassword().setValue(tietSignupPassword.getText().toString().trim());
 
                 // Evaluamos los datos de entrada
-                if (tietSignupPassword.length() >= 6 && tietSignupPassword.length() < 201
-                        && tietSignupUsuario.length() > 0 && tietSignupUsuario.length() < 56
-                        && tietSignupEmail.length() > 0 && tietSignupEmail.length() < 56) {
-                    btnSignupRegistrarse.setEnabled(true);
-                } else {
-                    btnSignupRegistrarse.setEnabled(false);
-                }
+                String passwordError = validarLongitud(tietSignupPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, "La contraseña");
+                String usuarioError = validarLongitud(tietSignupUsuario, 1, USUARIO_MAX_LENGTH, "El usuario");
+                String emailError = validarLongitud(tietSignupEmail, 1, EMAIL_MAX_LENGTH, "El email");
+
+                // Only fields that already hold text show their error, so untouched fields stay
+                // clean while the user fills in the others.
+                mostrarError(tietSignupPassword, passwordError);
+                mostrarError(tietSignupUsuario, usuarioError);
+                mostrarError(tietSignupEmail, emailError);
+
+                btnSignupRegistrarse.setEnabled(passwordError == null && usuarioError == null && emailError == null);
             }
 
             @Override
@@ -137,6 +151,32 @@
                 registrarse();
             }
         });
+    }
+
+    /**
+     * Returns null when the length of the field lies between minimo and maximo, both inclusive,
+     * or a message saying which bound it breaks otherwise.
+     */
+    private String validarLongitud(TextInputEditText campo, int minimo, int maximo, String nombre) {
+        int longitud = campo.length();
+        if (longitud < minimo) {
+            return nombre + " debe tener al menos " + minimo + (minimo == 1 ? " carácter." : " caracteres.");
+        }
+        if (longitud > maximo) {
+            return nombre + " no puede superar los " + maximo + " caracteres.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when there is none or the field is still empty.
+     */
+    private void mostrarError(TextInputEditText campo, String error) {
+        if (campo.length() == 0) {
+            campo.setError(null);
+        } else {
+            campo.setError(error);
+        }
     }
 
     private void registrarse() {
